When the list of my applications cannot be loaded, the page says nothing: a failed request, an empty reply or a reply that cannot be read all leave the area as it was, with no explanation and no way to try again. A user cannot tell that from still waiting or from having no applications. While the first answer is outstanding the page should say it is loading. If loading fails it should say so, and a tap on that text should load again. The usual empty hint stays for a truly empty list, and rows already shown must never be covered.

The fragment has three outcomes to report but handles only one of them properly. A reply that parses fills the adapter and sets the visibility of tvEmpty according to whether items is empty. Everything else ends quietly: an ApiException leaves result null, the message is still sent, and handleMessage returns at the TextUtils.isEmpty check. A JSONException is printed and nothing more happens. On those paths the user is left with whatever the layout shows at the start, and nothing in this code starts a second request.

The cause is that two unrelated conditions share one early return. An empty result and a missing view are tested together, yet they mean different things. When getView() is null there is no one to tell, so dropping the message is right. When the view is there and the result is empty, somebody is probably looking at the page and needs an answer. I separate the two, with the view check first, because anything that touches tvEmpty should only run while the view exists.

For the display I reuse tvEmpty rather than introduce another view. It already occupies the place where the page explains why there are no rows, and a new view would need a layout change for no real gain. The price is that its text now varies, so the wording it gets from the layout has to be remembered. initView stores that in emptyText before the first replacement, and only when emptyText is still null, so that a second run of initView on the same fragment cannot mistake the loading text for the empty wording.

All changes of the hint's text go through one method, showHint, which takes the text and an optional click listener. It sets both every time, so a state cannot inherit the tap behaviour of the state before it. One detail matters here: calling setOnClickListener makes a view clickable even if the listener is null, so showHint calls setClickable afterwards with listener != null. Without that, the loading and empty texts would still react to touches as if they did something.

The loading text is set at the end of initView and again when the user taps to retry. I considered putting it into initData, since that is where the request begins, but then initData would depend on tvEmpty having been assigned already. As it stands, initData touches no view, and the base class decides the order in which these methods run. It probably calls initView first, but I would rather not make the fragment rely on that when setting the text from initView costs nothing.

Retrying simply calls initData again, since it already builds the thread, makes the request and posts the result to the handler. Before that, the click handler switches to the loading text with a null listener. That gives the user feedback and also means repeated taps cannot stack up requests, because the text stops being clickable until the reply is handled. No separate busy flag is needed.

The subtle part is the catch block. A JSONException can come from two stages. A reply that is not an array, or a row without one of its fields, throws before setItems, so nothing is displayed. A first application without a times array throws later, at the call that passes times to ApplyStatusActivity, when the rows are already in the adapter. Announcing a failure in the second case would put an error over a perfectly good list.

I settle that inside showLoadFailed by asking the adapter: if getItemCount() is above zero, it returns without touching the hint. This covers the missing times array, and it also covers a late failed reply arriving after a successful one, for instance if initData is run a second time. The alternative is a separate try block around the loadData call, but that would handle only the first of those situations and would add another place that prints the same exception.

Take a null result after an ApiException. Under the present lines the combined condition is true and handleMessage returns, leaving tvEmpty alone. Under the new lines getView() is not null, TextUtils.isEmpty(null) is true, the adapter holds no rows, and the hint reads 加载失败，点击重试. A tap changes it to 正在加载… and requests the list again. If that reply is [], items is empty and the layout's own wording comes back, no longer clickable.

Now take a reply holding one object with id 7, title A, status pending and time today, but no times. Both before and after, the adapter receives one row and the hint is set to GONE, then getJSONArray("times") throws. Presently the catch prints the exception. With the new lines it also calls showLoadFailed, which finds an item count of 1 and returns, so the row stays uncovered. If the same object lacks time as well, the exception comes before setItems, the count is 0, and the failure text appears where nothing is reported today.

I keep the rule that one malformed row fails the whole reply. Skipping such a row would hide an application from its owner without a word, which is the kind of silence I am trying to remove. Retrying will not help if the server keeps sending the same bad row, but the page is at least honest about it. One assumption still has to be checked: that getApplyList answers [] and not an empty string when the user has no applications. An empty string counts as a failure here, because it is not a readable list.

The outside contract does not move. ApplyStatusActivity creates the fragment with new FragmentApplyHome(mdNotification), and that constructor is not involved. The host still receives the times of index 0 after the list is filled, and it receives them after a successful retry too, because the retry goes through the same handler. The two new texts are constants in the class; they could become string resources later, but that would spread this work to another file. The comments that describe the silent return and the two exception stages need new wording, as does the summary at the top.

A test should feed the handler directly and look at tvEmpty and the adapter. It should pin down that null, an empty string and a non-array reply each give the failure text with a working tap, that [] gives the layout's text and is not clickable, and that a reply with rows hides the hint. It should also cover rows without times, where the list stays and no failure text shows, and a failed reply after a good one, where the rows remain. Finally, two quick taps on the failure text should start only one request.

@@ -2,8 +2,9 @@
  * Lists the user's own applications, one row per application, and passes the newest one's step
  * times to the hosting progress screen. initData fetches the list on a plain background thread and
  * hands the raw JSON string to a Handler, which parses it, fills the MultiTypeAdapter with
- * HelpMeItem rows and toggles the empty hint. The host must be an ApplyStatusActivity, because the
- * handler casts getActivity to that type.
+ * HelpMeItem rows and updates the hint. The hint says that the list is loading, is empty or could
+ * not be loaded, and in the last case a tap on it loads again. The host must be an
+ * ApplyStatusActivity, because the handler casts getActivity to that type.
  */
 package com.quareto.sociax.t4.android.fragment;
 
@@ -36,6 +37,11 @@
  * 申请进度页下方：我提交过的申请（类型、状态、时间）；最新一条的各步时间交给进度页
  */
 public class FragmentApplyHome extends FragmentSociax {
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    // The hint's wording from the layout, shown when the user has no applications.
+    private CharSequence emptyText;
     private ModelNotification mdNotification;
     private MultiTypeAdapter adapter;
     private TextView tvEmpty;
@@ -59,6 +65,12 @@
         // registered.
         adapter.register(HelpMeItem.class, new HelpMeItemViewBinder());
         recyclerView.setAdapter(adapter);
+        // Kept from the first run only, because the hint's text is replaced right below.
+        if (emptyText == null) {
+            emptyText = tvEmpty.getText();
+        }
+        // Stays until the handler gets the first reply.
+        showHint(HINT_LOADING, null);
     }
 
     @Override
@@ -79,7 +91,7 @@
                 String result = null;
                 try {
                     // On ApiException, result stays null and the message is still sent, so the
-                    // handler returns without touching the list.
+                    // handler can tell the user that loading failed.
                     result = new Api.Credit().getApplyList();
                 } catch (ApiException e) {
                     e.printStackTrace();
@@ -92,6 +104,35 @@
     }
 
     /**
+     * Shows text in place of the rows. Only a hint with a listener reacts to taps.
+     */
+    private void showHint(CharSequence text, View.OnClickListener listener) {
+        tvEmpty.setText(text);
+        tvEmpty.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        tvEmpty.setClickable(listener != null);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and loads it again on a tap. Rows that are
+     * already shown stay as they are and are not covered by the hint.
+     */
+    private void showLoadFailed() {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        showHint(HINT_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading hint takes no taps, so only one retry runs at a time.
+                showHint(HINT_LOADING, null);
+                initData();
+            }
+        });
+    }
+
+    /**
      * Created together with the fragment, so handleMessage runs on that thread's looper, where it
      * updates the views.
      */
@@ -99,8 +140,13 @@
         @Override
         public void handleMessage(Message msg) {
             String result = (String) msg.obj;
-            // Skips empty replies and replies that arrive after the fragment's view is gone.
-            if (TextUtils.isEmpty(result) || getView() == null) {
+            // Skips replies that arrive after the fragment's view is gone.
+            if (getView() == null) {
+                return;
+            }
+            // Nothing came back: the request failed or the reply was empty.
+            if (TextUtils.isEmpty(result)) {
+                showLoadFailed();
                 return;
             }
             try {
@@ -116,17 +162,23 @@
                 }
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
-                // An empty array leaves the list empty and shows the hint.
-                tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                // An empty array leaves the list empty and shows the layout's own hint.
+                if (items.isEmpty()) {
+                    showHint(emptyText, null);
+                } else {
+                    tvEmpty.setVisibility(View.GONE);
+                }
                 // Index 0 is taken as the latest application, and its times array goes to the host
                 // screen.
                 if (array.length() > 0) {
                     ((ApplyStatusActivity) getActivity()).loadData(array.getJSONObject(0).getJSONArray("times"));
                 }
             } catch (JSONException e) {
-                // A missing field in any row throws before setItems, so no rows are shown, while a
-                // missing times array throws after the list is already filled.
+                // A missing field in any row throws before setItems, so the failure is shown unless
+                // earlier rows are there. A missing times array throws after the list is already
+                // filled, and showLoadFailed then leaves the rows alone.
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
     };
